On the alternate phone numbers screen, going back while a complete new or changed number is still unsaved drops it without a word, so a finished entry is easily lost. Ask the user to confirm first, and let them stay and keep editing. With nothing ready to save, back should leave at once as it does now. The settings link should also keep leaving immediately.

Today handleBackNavigation does two things unconditionally: it posts the result with "UPDATE_ALTERNATE_TN" and then lets the base class navigate away. Nothing there looks at whether a row is still being edited. If someone types 5551234567 into a new row and presses back instead of save, the screen closes and the number is simply gone, with no hint that it was never saved.

The fragment already has what it needs to ask. The delete confirmation comes back through handleDialogResult, which reads an identifier and an action type and acts only on identifier 1. I can show a second two-action dialog under the same listener key with identifier 2, so no new listener is required. For the decision I call isSaveEnabled rather than reading the enabled state of the save button, because a fresh check reflects the row as it stands when back is pressed, while a button only holds whatever was last set on it. That check also gives a sensible threshold: I prompt for something the user could actually have saved, not for every stray digit.

The actual departure, posting the result and calling the base navigation, moves into one private method in the same order as before. Back calls it directly when there is nothing to save, and the dialog handler calls it when identifier 2 arrives with action 1001. It has to be separate from handleBackNavigation: if the confirmed answer went through the back method again, the unsaved number would still be there and the question would reappear forever. Declining, or a missing action type that reads as 0, does nothing, so the user stays on the screen with the row as it was.

The settings link needs attention too, since it also goes through handleBackNavigation. It selects the settings tab first, so a prompt raised after that would offer to keep editing on a screen the user has already been moved away from. I let the link call the departure method directly, which preserves its present behaviour, including leaving when mainView is null. The wording of the dialog stays in the code as literals, and it speaks of changes rather than a number because an edit may concern something other than the digits.

With 5551234567 in a new row, back currently posts the result and leaves; afterwards it opens the dialog and posts nothing until the user confirms. With the incomplete 555-1234, back leaves immediately both before and after. A test should pin down both inputs, check that confirming posts exactly one result with the unchanged request key and identifier, that declining posts none, and that the link never prompts. It should also confirm that identifier 1 still drives only the delete path. How the dialog behaves when dismissed by tapping outside still has to be checked, though probably it just delivers no confirming action.

@@ -5,8 +5,9 @@
  * button is enabled. Saving calls saveNumber on the view model directly. Deleting calls it only
  * after the user confirms a two-action dialog, whose result comes back through the parent fragment
  * manager. The view model answers with one-shot UI state events that drive the loading animation,
- * error dialogs, a result snackbar and a redraw of the list. On back navigation the fragment posts
- * a result under the request key it was created with.
+ * error dialogs, a result snackbar and a redraw of the list. Back navigation asks for confirmation
+ * while a number is waiting to be saved; on leaving, the fragment posts a result under the request
+ * key it was created with.
  */
 package com.galnodex.ctl_droid_wrap.presentation.home.alerts.fragments.AlternateTn;
 
@@ -461,15 +462,20 @@
     }
 
     /**
-     * Handles only dialog identifier 1, the delete confirmation. Action 1001 saves the row stored
-     * by onDeleteRequested, whose update type is already DELETE. Action 1002 is only tracked, and
-     * the row keeps the DELETE type until it is next set. A missing action type reads as 0 and
-     * does nothing.
+     * Identifier 1 is the delete confirmation. Action 1001 saves the row stored by
+     * onDeleteRequested, whose update type is already DELETE. Action 1002 is only tracked, and
+     * the row keeps the DELETE type until it is next set. Identifier 2 is the discard
+     * confirmation, where action 1001 leaves the screen and anything else stays on it. A missing
+     * action type reads as 0 and does nothing.
      */
     private void handleDialogResult(String requestKey, Bundle result) {
 
         int identifier = result.getInt("identifier-key");
         int actionType = result.getInt("action-type", 0);
+
+        if (identifier == 2 && actionType == 1001) {
+            leaveScreen();
+        }
 
         if (identifier == 1) {
 
@@ -510,6 +516,32 @@
 
     @Override
     protected void handleBackNavigation() {
+        // isSaveEnabled is true only while a complete new or changed number waits to be saved; in
+        // any other state there is nothing to ask about.
+        if (isSaveEnabled()) {
+            showDiscardDialog();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Dialog identifier 2 tells handleDialogResult that the answer concerns unsaved changes and
+     * not a delete.
+     */
+    private void showDiscardDialog() {
+        DialogUtils.showTwoActionsDialog(
+                getParentFragmentManager(), AlternatePhoneNumberFragment.class.getSimpleName(),
+                2, "Discard changes?",
+                "Your changes have not been saved.",
+                "Yes, discard",
+                "No, keep editing");
+    }
+
+    /**
+     * Leaves without asking, whatever is still unsaved.
+     */
+    private void leaveScreen() {
         // The result is posted before the base class navigates away.
         sendResult(requestKey, identifier, "UPDATE_ALTERNATE_TN");
         super.handleBackNavigation();
@@ -581,17 +613,17 @@
     private void setupChangeItLink() {
         String clickableText = getResources().getString(R.string.change_it_in_future);
         SpannableString spannableString = new SpannableString(clickableText);
-        // Tapping the link switches the host to the settings tab and then leaves this screen the
-        // same way the back action does.
+        // Tapping the link switches the host to the settings tab and then leaves this screen
+        // without the discard question, since the tab has already changed by then.
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                // handleBackNavigation runs even when the host is not a MainView.
+                // leaveScreen runs even when the host is not a MainView.
                 if (mainView != null) {
                     mainView.selectTab(R.id.footer_setting);
                 }
 
-                handleBackNavigation();
+                leaveScreen();
             }
 
             @Override
